When an ANR trace is cut off, or its end marker directly follows the last stack frame, the final thread block is silently lost, because a block only comes out once a blank line follows it. Callers should be able to opt in, when they create ThreadBlocksStream, to receiving that last block as well. By default the results must stay exactly as they are today.

parseBlocks yields a block only when a blank line closes it, and its KDoc says so: text after the last blank line is never yielded. The only call that yields is yieldBlock inside the forEach over the lines, and once the lines run out, the sequence simply ends. Whatever threadBlockBuilder has collected since the last blank line never reaches the consumer. This happens when the stream stops in the middle of a thread, and also when takeWhile meets the end marker straight after a stack frame. The lost thread may well be one that somebody wants to see.

Take a trace with a Dalvik threads header, a "main" block, a blank line, then "batch-1" prio=5 tid=11 Native with one frame, and then end of input. Today the sequence gives one element, the "main" block. With includeUnterminatedBlock set to true it gives two, the second holding the "batch-1" header and its frame. With the flag left at false it still gives one. If a blank line follows the last frame, both settings give the same two blocks, because the builder is empty by the time the lines run out.

I make this opt-in because an unterminated block may be incomplete: its last line can be half a frame, and a consumer that parses frames strictly might fail on it. The option goes on the constructor rather than on parseBlocks, so the method signature stays as it is. BackgroundAnrTraceParser creates the object with ThreadBlocksStream(), which still compiles against a defaulted parameter and keeps the present results. Treating the end of input as an implicit blank line for everybody would be shorter, but it would change what that caller receives.

The final yield belongs after useLines, not inside its lambda. The reader is then already closed when the last block is handed over, so a consumer that stops at that block does not leave the stream open. The new helper returns early if the flag is off or if the builder is blank, so a properly terminated trace gains no empty extra element. After yielding, it clears the builder, because the builder belongs to the instance and the text would otherwise run into the first block of a later parse. With the flag off I leave the leftover text untouched, as it is now. The KDoc sentence about text after the last blank line is only true for the default from now on, so it has to be reworded.

Tests should pin down the truncated trace with the flag on and off, the end marker directly after a frame, and a terminated trace that gives the same list under both settings. An input without any Dalvik threads header should still give nothing with the flag on, since dropWhile discards every line. A second parse on the same instance, after a fully consumed truncated one with the flag on, should start with a clean first block.

@@ -29,7 +29,13 @@
  *
  */
 
-class ThreadBlocksStream {
+class ThreadBlocksStream(
+    /**
+     * Whether to also yield a last block that no blank line follows, as in a truncated trace.
+     * Such a block may be incomplete, its last line included, so it is left out by default.
+     */
+    private val includeUnterminatedBlock: Boolean = false
+) {
 
     /**
      * Thread block will be parsed and yielded as for this content.
@@ -50,9 +56,10 @@
 
     /**
      * Skips lines until the first Dalvik threads header, stops at the trace end, and leaves header
-     * lines out. A block is yielded only when a blank line follows it, so text after the last
-     * blank line is never yielded. The builder belongs to the instance, so two parses running at
-     * once on one instance would mix their blocks.
+     * lines out. A block is yielded when a blank line follows it. Text after the last blank line
+     * is yielded as a final block only if [includeUnterminatedBlock] is set, otherwise never.
+     * The builder belongs to the instance, so two parses running at once on one instance would
+     * mix their blocks.
      */
     fun parseBlocks(traceStream: InputStream): Sequence<String> {
         // constrainOnce makes a second iteration throw IllegalStateException, since the stream can
@@ -70,7 +77,21 @@
                         .onEach(StringBuilderLineAppender(threadBlockBuilder))
                         .forEach { eachLine -> yieldBlock(eachLine) }
                 }
+
+            // The reader is already closed here, so the last block never keeps the stream open.
+            yieldUnterminatedBlock()
         }.constrainOnce()
+    }
+
+    private suspend fun SequenceScope<String>.yieldUnterminatedBlock() {
+
+        // The builder is empty if a blank line closed the last block.
+        if (!includeUnterminatedBlock || threadBlockBuilder.isBlank()) return
+
+        yield(threadBlockBuilder.toString())
+
+        // keep the leftover text out of the next parse on this instance
+        threadBlockBuilder.clear()
     }
 
     private suspend fun SequenceScope<String>.yieldBlock(line: String) {
